In converterSelectOption, the filter over an enum's declared fields is written out three times, once each for the label, key and skip annotations, with two different styles of null check. Each new field annotation would mean copying it again. One shared lookup is wanted, with the options built exactly as today.

Today converterSelectOption builds three separate streams over enumClass.getDeclaredFields(). The first two filter with Objects.nonNull(field.getAnnotation(...)) for EnumLabel and EnumKey, then take findFirst. The third filters with field.getAnnotation(EnumSkipScan.class) != null and collects the field names. The rule in all three is the same: declared fields carrying a given annotation. Only the annotation and the terminal step differ. Because the rule is spelled twice in one form and once in another, it reads as if the cases behave differently, and a fourth annotation would add a fourth copy.

I plan to give that rule one home: a small private static helper that takes the class and the annotation type and returns the filtered Stream<Field>. It uses Field.isAnnotationPresent, which is the same test as getAnnotation being non-null. Returning a stream rather than an Optional or a list lets each caller keep its own ending. The label and key lookups still call findFirst. The skip lookup still maps to names and collects to a set. I considered reading getDeclaredFields into a local array once, but that removes only the repeated reflection call and leaves the filter copied three times. The helper takes Class<? extends Annotation>, so java.lang.annotation.Annotation has to be imported.

Behaviour stays the same. Each lookup still scans the declared fields independently, and findFirst still depends on getDeclaredFields order, so the existing comment about having no fixed choice still holds. Skipped constants are still matched by name, because enum constants are themselves declared fields. Nothing outside the method changes, and the public signature of converterSelectOption is untouched, so scanSelectOption and the controller that calls it see the same maps. A test should cover three cases: an enum with EnumKey and EnumLabel fields, an enum with no annotated fields, and an enum with a constant marked EnumSkipScan.

For example, take an enum with EnumKey on code=1 and EnumLabel on desc=Active. Constant ACTIVE gives {label=Active, value=1} both before and after the change. An enum without annotated fields, with constants A and B, gives {label=A, value=A} and {label=B, value=B} in both cases. If B carries EnumSkipScan, only the A option remains, just as now.

@@ -16,6 +16,7 @@
 import cn.lorleto.fx.common.lang.util.StringUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -121,21 +122,24 @@
     }
 
     /**
+     * 带指定注解的字段
+     */
+    private static Stream<Field> annotatedFields(Class<?> enumClass, Class<? extends Annotation> annotationType) {
+        return Stream.of(enumClass.getDeclaredFields())
+                .filter(field -> field.isAnnotationPresent(annotationType));
+    }
+
+    /**
      * 转换为下拉选项
      */
     public List<SelectOption> converterSelectOption(Class<? extends Enum> enumClass) {
         // Only the first annotated declared field is used; getDeclaredFields has no guaranteed
         // order, so an enum with several such fields has no fixed choice.
-        final Optional<Field> labelField = Stream.of(enumClass.getDeclaredFields())
-                .filter(field -> Objects.nonNull(field.getAnnotation(EnumLabel.class)))
-                .findFirst();
-        final Optional<Field> keyField = Stream.of(enumClass.getDeclaredFields())
-                .filter(field -> Objects.nonNull(field.getAnnotation(EnumKey.class)))
-                .findFirst();
+        final Optional<Field> labelField = annotatedFields(enumClass, EnumLabel.class).findFirst();
+        final Optional<Field> keyField = annotatedFields(enumClass, EnumKey.class).findFirst();
         // Enum constants are declared fields too, so marking a constant with EnumSkipScan removes
         // that constant from the options by matching its name.
-        final Set<String> skipScanFields = Stream.of(enumClass.getDeclaredFields())
-                .filter(field -> field.getAnnotation(EnumSkipScan.class) != null)
+        final Set<String> skipScanFields = annotatedFields(enumClass, EnumSkipScan.class)
                 .map(Field::getName)
                 .collect(Collectors.toSet());
 
